The dialog is used for trade notices, long scrollable texts that users are supposed to read before they agree. Today the positive button can be tapped the instant the dialog appears, so a notice can be accepted without being read. Callers need a way to hold the positive button disabled for a set number of seconds after the dialog opens. While it waits, the button should show the seconds left after its text, and then become usable. The wait must end cleanly however the dialog closes or is refilled, and other dialogs must behave exactly as they do now.

The dialog shows up to two buttons, and which ones appear is decided only in show(), from the showPosBtn and showNegBtn flags that the button setters raise. The positive button is live from the moment dialog.show() runs. setTzxxMsg exists for long trade notices, but nothing lets a caller make the user wait before confirming. Today the only choices are to accept that the notice can be confirmed unread, or to build a timer in every caller. A timer in the caller would also have to deal with the button's text, its enabled state and the many ways the dialog can close, and all of that lives inside this class.

I want one setter that stores a number of seconds. Each time show() actually opens the dialog, the positive button is disabled, dimmed, and labelled with its text plus the seconds left, for example "同意(5s)". When the wait ends, the button gets its plain text back and is enabled again. A value of zero or less turns the wait off. Zero is the default, so every existing caller sees no difference.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread here because show() is a UI call, so it can safely touch btnPos. The other choice is a Handler with a self-posting Runnable. That needs more bookkeeping for the same result, and the only benefit is avoiding a tiny platform class. The new import is the only dependency the change adds.

The label needs the button's real text, not whatever the button shows at the moment. Today setPositiveButton writes the text straight into btnPos, with "确定" standing in for an empty one. I keep that default but also store the resolved text in a field, so that each tick can build "text(Ns)" and the unlock can put back plain "text". If setPositiveButton runs while a countdown is going, I only store the text and let the next tick show it. Writing it into the button straight away would drop the seconds label for up to a second. When no countdown is running, the text goes into the button as it does today.

For the seconds shown, I round millisUntilFinished up: (millis + 999) / 1000. With a 5-second wait, the first tick, which CountDownTimer fires right at start with about 5000 ms left, gives "(5s)". At 3999 ms left it gives "(4s)". The label never reads "(0s)" while the button is still disabled. I also set the label before starting the timer, so the first frame never shows the bare text on a disabled button. In onTick and onFinish I check that the timer calling back is still the current one. A cancelled timer that delivers one last callback then changes nothing.

The hardest part is stopping the countdown. The dialog can close through the two buttons, through our dismiss(), through the back key, or through a touch outside when that is allowed. Only the last two skip our code entirely. At the moment builder() hands the caller's dismissListener straight to the Dialog, and setOnDismissListener does the same when the dialog already exists. Instead, builder() will always install an inner listener that stops the countdown and then forwards to whatever dismissListener holds at that moment. setOnDismissListener then only has to store the listener. Callers still get their callback with the same DialogInterface, whether they set it before builder(), as the cloud-bind screen does, or after. I considered keeping the direct hand-over and stopping the timer only in dismiss(), but then a back-key cancel would leave a timer ticking against a hidden button.

On Android the dismiss callback is delivered through a posted message, after dismiss() has returned. So a caller that calls dismiss() and then show() straight away would start a new countdown, and the old callback would then arrive and cancel it, leaving the button enabled early. Two things guard against this. dismiss() stops the countdown itself, right away. The inner listener stops it only if the dismissed dialog is still the current one and is no longer showing. Comparing against the current dialog also covers builder() being called again while an old dialog's callback is still pending. In that case the old callback must not touch the new views.

show() starts the countdown only when the dialog was not already showing before dialog.show() ran, when the positive button is shown, and when the wait is above zero. Callers such as the login fragment check isShowing() before showing, but a duplicate show() on an open dialog should not lock a button the user has already waited for. The positive button that show() adds on its own when no button was set also gets the wait. That is deliberate: it is still the button that confirms.

clear() already resets the show flags so that a refilled dialog shows only the buttons set after the clear. It now also stops a running countdown and sets the wait back to zero, because the wait belongs to one filling of the dialog in the same way the flags do. It leaves the stored button text alone, as it leaves the click listeners and negBtnKeepDialog alone, and I will say so in its comment. builder() calls clear(), so a rebuilt dialog starts with no wait, which matches its comment that earlier setter calls no longer apply. Stopping a countdown puts the enabled state, full alpha and plain text back, but only when a timer was actually running. That way builder() does not overwrite the text of a fresh, hidden button.

For the locked look I use setAlpha(0.5f) and later setAlpha(1f). setButtonColor gives the buttons a single colour for every state, so setEnabled(false) alone probably would not look any different. Putting alpha back to 1 assumes the layout does not set its own alpha on the button. That is probably true, but it still has to be checked against pb_alert_dialog. A disabled button receives no touch clicks, so the positive click handler stays as it is. Its listener still runs first and then closes the dialog.

Here is an example with a 5-second wait, setPositiveButton("同意", l) and setNegativeButton("取消", null). The present code shows both buttons and "同意" can be tapped at once. The new code shows "同意(5s)" disabled and dimmed, counts down to "同意(1s)", and after five seconds shows "同意", enabled. "取消" works the whole time, and cancelling during the wait stops the timer. A caller that never sets the wait gets the same output as today.

Several comments have to change with this. The file header and the class javadoc mention the optional wait. The setOnDismissListener javadoc no longer says the listener is handed to the dialog, because it is now called through this class. The dismiss() comment explains why it stops the countdown itself. The builder() comment about handing over a stored listener is replaced by one about the inner listener.

A test should pin several things down. A wait of zero leaves the button enabled right after show(). A positive wait disables it with the "(Ns)" label and enables it with the plain text afterwards. dismiss() followed at once by show() keeps the new countdown running. clear() turns the wait off for the next show(). A listener set before builder() is still called exactly once per dismissal.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog inflated from a layout, with an optional title, message, notice text,
  * label/value rows, checkbox and up to two buttons. builder() must run before any setter, because
  * it inflates the views they touch; every part starts hidden and each setter reveals its own part.
- * Button visibility is decided only in show(), from the flags the button setters raise. A dismiss
- * listener may be given before or after builder().
+ * Button visibility is decided only in show(), from the flags the button setters raise. The
+ * positive button can be held disabled for a number of seconds each time the dialog opens, so a
+ * long notice is not confirmed unread. A dismiss listener may be given before or after builder().
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The app's prompt dialog, built in a chain: new PbAlertDialog(ctx).builder().setTitle(..)
  * .setMsg(..).setPositiveButton(text, listener).show(). A button runs its listener and closes the
- * dialog (the negative one stays open after setNegBtnKeepDialog(true)).
+ * dialog (the negative one stays open after setNegBtnKeepDialog(true)). After
+ * setPositiveButtonLockSeconds(n) the positive button stays disabled for n seconds after show().
  */
 public class PbAlertDialog {
 
@@ -43,6 +46,12 @@
     private boolean showNegBtn = false;
     private boolean negBtnKeepDialog = false;
     private DialogInterface.OnDismissListener dismissListener;
+    // Seconds the positive button stays disabled after the dialog opens; 0 means no wait.
+    private int posBtnLockSeconds = 0;
+    // The positive button's own text, kept so the countdown can label it and then restore it.
+    private String posBtnText = "确定";
+    // Non-null only while the positive button is waiting.
+    private CountDownTimer posBtnTimer;
 
     public PbAlertDialog(Context context) {
         this.context = context;
@@ -61,10 +70,22 @@
         lineBtn = view.findViewById(R.id.line_alert_btn);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Hands over a listener that setOnDismissListener stored before builder ran.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // Every dismissal, including back key and outside touch, passes through here so a running
+        // countdown stops; the listener stored by setOnDismissListener, before or after builder,
+        // is called from here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss() returns; if this dialog was replaced or
+                // shown again in the meantime, the current countdown is left alone.
+                if (d == dialog && !dialog.isShowing()) {
+                    stopPosBtnCountdown();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         // Starts with every part hidden; calling builder again makes a new dialog and new views,
         // so earlier setter calls no longer apply.
         clear();
@@ -83,9 +104,12 @@
         btnNeg.setVisibility(View.GONE);
         lineBtn.setVisibility(View.GONE);
         // Clearing the flags means the next show() displays only buttons set after this clear;
-        // negBtnKeepDialog and the click listeners are left as they were.
+        // negBtnKeepDialog, the button texts and the click listeners are left as they were.
         showPosBtn = false;
         showNegBtn = false;
+        // The positive button's wait belongs to one filling of the dialog, like the flags above.
+        stopPosBtnCountdown();
+        posBtnLockSeconds = 0;
     }
 
     public PbAlertDialog setTitle(String title) {
@@ -169,9 +193,23 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time show() opens
+     * the dialog, with the seconds left after its text, e.g. "确定(5s)". Zero or less means no
+     * wait; clear() also turns the wait off.
+     */
+    public PbAlertDialog setPositiveButtonLockSeconds(int seconds) {
+        posBtnLockSeconds = seconds < 0 ? 0 : seconds;
+        return this;
+    }
+
     public PbAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posBtnText = TextUtils.isEmpty(text) ? "确定" : text;
+        // While a countdown runs, the next tick shows the new text with the seconds left.
+        if (posBtnTimer == null) {
+            btnPos.setText(posBtnText);
+        }
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,12 +241,9 @@
         return this;
     }
 
-    /** May be set before builder(); it is handed to the dialog when that is built. */
+    /** May be set before or after builder(); the dialog calls it through this class on dismiss. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-        }
     }
 
     public void show() {
@@ -220,7 +255,12 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both buttons are shown.
         lineBtn.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // The wait starts when the dialog opens, not when show() is repeated on an open dialog.
+        if (!wasShowing && showPosBtn && posBtnLockSeconds > 0) {
+            startPosBtnCountdown();
+        }
     }
 
     public void dismiss() {
@@ -229,9 +269,58 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Stops the wait at once, since the dialog's own dismiss callback comes later.
+        stopPosBtnCountdown();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private void startPosBtnCountdown() {
+        stopPosBtnCountdown();
+        btnPos.setEnabled(false);
+        btnPos.setAlpha(0.5f);
+        btnPos.setText(lockedPosBtnText(posBtnLockSeconds));
+        posBtnTimer = new CountDownTimer(posBtnLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (posBtnTimer != this) {
+                    return;
+                }
+                // Rounds up, so the label counts n..1 and never reads 0 while still disabled.
+                btnPos.setText(lockedPosBtnText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (posBtnTimer != this) {
+                    return;
+                }
+                posBtnTimer = null;
+                unlockPosBtn();
+            }
+        };
+        posBtnTimer.start();
+    }
+
+    /** Cancels a running countdown and gives the positive button back; otherwise does nothing. */
+    private void stopPosBtnCountdown() {
+        if (posBtnTimer == null) {
+            return;
+        }
+        posBtnTimer.cancel();
+        posBtnTimer = null;
+        unlockPosBtn();
+    }
+
+    private void unlockPosBtn() {
+        btnPos.setEnabled(true);
+        btnPos.setAlpha(1f);
+        btnPos.setText(posBtnText);
+    }
+
+    private String lockedPosBtnText(int secondsLeft) {
+        return posBtnText + "(" + secondsLeft + "s)";
+    }
 }
